The waveform cutter is only ever tested with a stereo file. The helper that makes a file decodable in tests always encodes two channels and always registers a two-channel format with the extractor shadow, so a mono file cannot be fed to the waveform screen at all. Mono recordings are common, and the channel count changes how decoded samples map to time and pixels. Tests should be able to make a decodable file with a chosen channel count, and there should be a case showing that a mono file loads, is cut with the markers and saves with the right length.

Today `decodable(double seconds)` asks `TestMedia.tone` for a tone with `"-ac", "2"` and then registers the decoded bytes with `ShadowMediaExtractor.addTrack` under `MediaFormat.createAudioFormat("audio/mpeg", 44100, 2)`. Its own comment says the two must agree: the channel count given to ffmpeg has to match the format handed to the extractor. Because both numbers are fixed at 2, every waveform test runs on stereo data. A mono path through the loader is never exercised.

That gap matters because of how the screen probably turns decoded bytes into time. The raw PCM is interleaved 16-bit samples, and the extractor format tells the loader how many channels share each frame. If the loader got the channel count wrong for one channel, a 4 s mono file would come out as 2 s or 8 s long. Every millisecond-to-pixel conversion, the marker steps and the saved cut would then be off by that factor. A stereo-only test cannot catch that.

The smallest fitting change is a channel-count option on the helper itself. I give `decodable` a second overload, `decodable(double seconds, int channels)`, which passes `String.valueOf(channels)` after `"-ac"` to the tone and uses `channels` in `createAudioFormat`. The existing one-argument form delegates with 2, so the first test and anything else that calls `decodable(6)` gets exactly the stereo file it gets now. Both places that named the count now take it from one parameter, so they can no longer drift apart.

I considered copying the body of `decodable` into a mono-only helper. That would duplicate the ffmpeg invocation, the extractor registration and the decoder shadow setup, and it would leave two literal channel counts to keep in step. I also considered changing the existing helper to always produce mono. That would drop stereo coverage from the first test, which the task rules out. A parameter with a stereo default keeps both.

The ffmpeg step needs no new flag. Decoding with `-f s16le -acodec pcm_s16le` keeps the source's channel count, so a mono mp3 yields mono PCM and a stereo one yields interleaved stereo PCM. The decoder shadow copies input to output with `out.put(in)`, whatever the layout. So only the tone and the registered format depend on the count. I also correct the comments that tie the count to stereo, both the helper's inline comment and the class header that describes `decodable()`.

The new case, `aMonoFileIsCutLikeAStereoOne`, opens the trim screen on `decodable(4, 1)` and waits for `isSoundLoaded` with the same 30 s limit as the stereo test. It checks the info line in the same form, "mp3, 44100 Hz, <bitrate> kbps, 00:04 s". It does not repeat the 128 kbps bound, since the encoder's default rate for one channel need not be the same. The key new check is that the end marker, converted with `pixelsToMillisecs`, sits at about 4000 ms. I allow 100 ms for encoder padding. A halved or doubled duration would miss by 2000 ms or more, far outside that.

Next the test drags the green marker 1000 px right and left, as the stereo test does. It expects the marker to stop at `endPosition` and then at 0. That shows the pixel limits are set from the mono length. Then it taps green plus once and red minus once. From the stereo test's comments, each tap moves a marker by 1 s. So the start should read about 1000 ms and the end about `end − 1000`, both within 40 ms as before. The green label is checked after 200 ms of looper time, in the same way.

To pin down the saved length, the test saves as "mono", waits for `presenter.saved` with the 60 s limit, and compares the probed duration of `saved("mono")` with `(newEnd − newStart) / 1000.0` within 0.06 s. For the 4 s tone this gives an end near 4000 and a start of 1000, so the end becomes about 3000 and the saved cut about 2.0 s. With the present lines the same numbers hold only for the stereo 6 s test, where an end near 6000 gives a start of 2000, an end near 5000 and about 3.0 s. A mono file simply cannot be set up there.

Some edge cases. Each test gets its own `TemporaryFolder`, so "song.mp3" and "song.raw" do not collide between the stereo and mono cases. The shadows' registered tracks and decoders are probably reset between tests by the runner, as the stereo test already relies on. The `saved` helper still expects request code 10002 and the output dir for it, so the new save ends on the creations screen like the others. No production code and no other test helper changes, and the fallback and cancel tests are untouched.

What this pins down is that channel count does not change the screen's sense of time. That covers the total length shown by the end marker, the marker limits, the 1 s button steps and the length of the file that is written. If the loader ever mixes up samples and frames for one channel, the 4000 ms check fails at once, before the save is even reached.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the waveform cutter and of its range-bar fallback. decodable() feeds the
- * platform decoder shadows raw PCM from ffmpeg so the waveform screen can load the file. A file
+ * platform decoder shadows raw PCM from ffmpeg, stereo unless a channel count is given, so the
+ * waveform screen can load the file. A file
  * given no such data makes the screen show a load error, whose OK opens the fallback screen and
  * whose cancel only closes it. Saves go through TestMedia.saveAs and end, after the countdown, on
  * the creations screen.
@@ -54,14 +55,19 @@
 
     /** A stereo tone whose samples (16-bit PCM decoded by ffmpeg) the platform decoder shadows hand out. */
     private AudioFile decodable(double seconds) throws Exception {
-        // Two channels here match the stereo format registered with the extractor below.
-        File mp3 = TestMedia.tone(new File(tmp.getRoot(), "song.mp3"), seconds, "-ac", "2");
+        return decodable(seconds, 2);
+    }
+
+    /** A tone with the given number of channels, otherwise made decodable as the stereo one is. */
+    private AudioFile decodable(double seconds, int channels) throws Exception {
+        // The channel count given to ffmpeg here matches the format registered with the extractor below.
+        File mp3 = TestMedia.tone(new File(tmp.getRoot(), "song.mp3"), seconds, "-ac", String.valueOf(channels));
         File raw = new File(tmp.getRoot(), "song.raw");
         // ffmpeg decodes the mp3 to headerless 16-bit little-endian samples; these bytes become
         // the track data the extractor shadow hands out for the mp3's path.
         TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", mp3.getPath(), "-f", "s16le", "-acodec", "pcm_s16le", raw.getPath());
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(mp3.getAbsolutePath()),
-                MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), Files.readAllBytes(raw.toPath()));
+                MediaFormat.createAudioFormat("audio/mpeg", 44100, channels), Files.readAllBytes(raw.toPath()));
         // A decoder with 8192-byte buffers whose step copies input to output, so the decoded
         // stream equals the raw PCM.
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
@@ -130,6 +136,35 @@
     }
 
     @Test
+    public void aMonoFileIsCutLikeAStereoOne() throws Exception {
+        AppCompatTrim screen = TestMedia.open(AppCompatTrim.class, decodable(4, 1));
+        TestMedia.waitUntil(screen::isSoundLoaded, 30000);
+        TextView info = screen.findViewById(R.id.info_view);
+        assertEquals("mp3, 44100 Hz, " + screen.soundFile.getAvgBitrate() + " kbps, 00:04 s", info.getText().toString());
+        // With one channel the end must still map to the tone's 4 s, not to half or twice of it.
+        int end = screen.waveformView.pixelsToMillisecs(screen.endPosition);
+        assertEquals(4000, end, 100);
+        drag(screen.greenMarker, 1000);
+        assertEquals(screen.endPosition, screen.startPosition);
+        drag(screen.greenMarker, -1000);
+        assertEquals(0, screen.startPosition);
+        // One green plus and one red minus tap: start 0 → 1000 and end → end − 1000.
+        screen.findViewById(R.id.green_plus_view).performClick();
+        screen.findViewById(R.id.red_minus_view).performClick();
+        int newStart = screen.waveformView.pixelsToMillisecs(screen.startPosition);
+        int newEnd = screen.waveformView.pixelsToMillisecs(screen.endPosition);
+        assertEquals(1000, newStart, 40);
+        assertEquals(end - 1000, newEnd, 40);
+        TestMedia.idleFor(200);
+        assertEquals(AppUtils.formatDuration(newStart), ((TextView) screen.findViewById(R.id.green_value_view)).getText());
+
+        TestMedia.saveAs(screen, "mono");
+        TestMedia.waitUntil(() -> screen.presenter.saved, 60000);
+        // About 3000 − 1000 = 2.0 s for the 4 s tone.
+        assertEquals((newEnd - newStart) / 1000.0, TestMedia.probe(saved("mono")).duration, 0.06);
+    }
+
+    @Test
     public void aFileItCannotDecodeIsCutInTheRangeBarScreen() throws Exception {
         // Nothing is fed to the decoder shadows for this file, so the waveform screen cannot
         // decode it.
